The Hilt base fragment gives subclasses no dependable moment at which their injected fields are ready. Injection happens quietly inside the attach callbacks. Code that configures the dialog before it is shown, or that has to react once dependencies arrive, has to guess whether injection has already run. Subclasses need a supported way to run work once injection has completed, whether that is before the first attach or after it. Work queued early should run in the order it was requested. They also need a way to ask whether injection has already happened.

Today the only entry into dependency injection is inject(). Both onAttach(Activity) and onAttach(Context) call it. It flips componentInjected to true, asks generatedComponent() for the FragmentInjector, and calls inject2 with the fragment cast to TagFragment. After that call nothing else happens. The subclass is not told that its fields are now filled. Nothing outside the class can find that out either, except by reading the public componentInjected flag directly, and that is an implementation detail rather than a contract.

This matters for a dialog fragment in particular. Dialog fragments are usually built and configured by whoever shows them, before they ever reach a fragment manager. Any setup that touches an injected collaborator cannot run at that point. Pulling the same work into onAttach in the subclass is fragile, because the subclass would have to call super first and trust that the base class injects during super. It would also have to cope with being called through both attach callbacks. The base class already owns the "exactly once" logic, so it is the right place to offer a hook and a queue.

I want two things from the subclass's point of view. The first is an overridable callback that fires once per instance, right after inject2 returns. The second is a way to hand over a Runnable that runs as soon as injection is available. If injection has already happened, the Runnable runs immediately on the calling thread. Otherwise it is held and run when the fragment first attaches, in the order it was given. A small final query reporting whether injection has already run completes the picture and replaces direct reads of componentInjected.

I considered keeping just the overridable callback. But a hook only serves the subclass's own fixed setup. It does not help code that wants to do something "once this particular instance is ready" from outside the subclass body, for example a caller wiring the dialog up before showing it. I also considered gating on generatedComponent() being non-null. That is wrong: generatedComponent() lazily builds the FragmentComponentManager on demand, and building the component says nothing about whether the fields have been injected. The componentInjected flag is the real signal, so the queue keys off that.

The actions run inside inject(), directly after inject2, so they share the existing one-run guard. The hook onInjected runs first, then the queued actions. The subclass's own setup therefore always precedes work that callers queued from outside. The queue is drained by copying it into a fresh list, clearing the original, and then running the copy. Clearing before running handles reentrancy cleanly. If a queued action itself calls runWhenInjected, componentInjected is already true, so the nested action runs immediately instead of being appended to a list that is being iterated.

Threading follows the rest of the class. The attach callbacks run on the main thread, and inject() takes no lock beyond the one generatedComponent() holds while creating the component manager. componentLock only guards creation of the component manager, and I do not want to widen its meaning. The queue is a plain ArrayList documented as main-thread only, the same assumption inject() and contextWrapper already make. If an action throws, the exception propagates out of onAttach as any injection failure would today. Actions after it in the copy are lost, and that is acceptable for a crash path.

There is one more edge. componentInjected is set before inject2 is called. If inject2 throws, the flag stays true but neither the hook nor the queue runs. A later runWhenInjected would then run its action immediately even though injection failed. In practice the fragment is already crashing out of onAttach at that point. I keep the existing order rather than reshuffle it, because moving the flag would change when a second attach would retry injection.

A null Runnable is rejected at the moment it is queued, with a NullPointerException whose message names the argument. Otherwise a null would sit in the list and fail later during onAttach, far from the call that caused it.

Take a concrete example. A caller creates the fragment and calls runWhenInjected(a) before showing it. Under the present code there is no such call, and the caller can only hope that a's work happens after attach by some other route. With the new code the fragment holds a list of size one. When the fragment manager attaches it, onAttach(Context) calls super. The platform routes into onAttach(Activity), which runs inject(): inject2 fills the fields, onInjected runs, a runs, and the list is empty. The later ensureContextWrapper and inject calls from onAttach(Context) find componentInjected true and do nothing more.

Second example: the same fragment, already attached, receives runWhenInjected(b). The query reports true and b runs at once on the caller's thread. The list stays empty. A second attach to the same activity passes the existing Preconditions check and calls inject() again. Because the flag is already set, neither onInjected nor any queued action runs a second time.

The rest of the change is bookkeeping. It needs imports for ArrayList and List, a private final field for the pending actions, and a private helper that drains them. The class comment at the top should mention that injection can now be observed. The existing line about the wrapper and the injected flag lasting for the instance stays true. The new methods are additions. TagFragment extends this class without overriding anything with these names as far as I know, so the subclass keeps compiling and behaves as before until it opts in by overriding onInjected.

A test should pin the ordering and the once-only guarantee. Queue two actions before attach and check that they run after injected fields are non-null, in queue order, and after onInjected. Attach twice to the same activity and check that nothing runs again. Queue an action after attach and check that it runs synchronously. Queue an action from inside a queued action and check that it also runs during the same attach. Passing null should throw immediately rather than at attach time.

@@ -3,7 +3,8 @@
  * wrapper and then injects the fragment through FragmentInjector. It also routes getContext, the
  * layout inflater and the default ViewModel factory through Hilt. The component manager is created
  * lazily under a lock and reused by later calls. The wrapper and the injected flag last for the
- * fragment instance, so a second attach reuses both.
+ * fragment instance, so a second attach reuses both. Subclasses can observe injection through an
+ * overridable callback, and any code can queue work that runs once the injected fields are ready.
  */
 package app.tags;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public abstract class BaseHiltFragment extends BaseDialogFragment implements GeneratedComponentManager<Object> {
     /**
@@ -33,6 +37,34 @@
     public final Object componentLock = new Object();
     public boolean hasHiltContext;
     public ContextWrapper contextWrapper;
+    /**
+     * Work queued through runWhenInjected before injection happened. Drained by inject once the
+     * fields are filled; like the rest of the attach path it is only touched on the main thread.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+    /**
+     * Called once per fragment instance, right after the concrete fragment has been injected and
+     * before any work queued through runWhenInjected runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action as soon as the fragment's injected fields are available. If injection has
+     * already happened the action runs at once on the calling thread; otherwise it is kept and run,
+     * in the order queued, when the fragment first attaches. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        if (componentInjected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
 
     public void inject() {
         // Both attach callbacks call this, so the flag limits injection to one run per
@@ -42,6 +74,9 @@
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             // The cast requires the concrete fragment to be a TagFragment.
             injector.inject2((TagFragment) BaseHiltFragment.this);
+            // The subclass callback goes first so its own setup precedes work queued from outside.
+            onInjected();
+            runPendingInjectionActions();
         }
     }
 
@@ -86,6 +121,14 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Reports whether the injected fields of this fragment have been filled. Stays true for the
+     * rest of the fragment instance once the first attach has injected it.
+     */
+    public final boolean isInjected() {
+        return componentInjected;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -108,4 +151,17 @@
         ensureContextWrapper();
         return contextWrapper;
     }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy and clear first: an action that queues more work sees componentInjected set and
+        // runs it directly instead of appending to the list being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
